The "exam ended" message can show nonsense. Whether an exam counts as ended depends on the attending duration given to the time controller. The "time since the end" figure is measured from the exam's own duration instead. When the two differ, the ended message can show a negative count such as "-20 মিনিট", or a time since the end that is off by the difference.

The running message has a similar fault. It ignores whole days, so an exam that has been open for more than a day loses those days from the text.

Both messages should count from the same start and end the controller uses to decide the exam's state.

On each tick the controller decides the exam's state from two flags. calculate_If_ExamIsRunning sets is_exam_running when the clock is strictly past the parsed start and strictly before the start plus exam_attending_duration_in_minutes_after_exam_starts. calculate_If_ExamHasEnded sets is_exam_ended once the clock is no longer before that same end. The text builders then take the split of timeremaining and timeAfterExam and pick a message. The choice depends on is_exam_running first and the sign of timeremaining second.

The first defect is in calculate_Time_remaining_and_Time_passed_AfterExam. timeremaining is the parsed start minus the clock, which is fine. timeAfterExam, however, is the clock minus the start plus exam.getDuration() minutes, not the attending duration. A comment there already admits that the two windows only match when the minute counts are equal.

Nothing forces them to be equal. setExamAndExamDuration takes the attending duration as a separate argument, and ExamModule computes its own finish time from getExamDurationInMinutes, so the attending duration is the one the rest of the screen treats as the end. When they differ, the ended branch is reached on the attending end, but its numbers come from the other end.

Consider an attending duration of 30, a getDuration of 60, and a clock 40 minutes after the start. is_exam_running is false because 40 minutes is not before the 30-minute end. timeremaining is negative, so exam_ended_text_setup runs. timeAfterExam is 40 minus 60 minutes, which is -1200000 ms. The split gives daysup 0, hoursup 0, minutesup -20 and secondsup 0. Neither the daysup nor the hoursup test is positive, so the last branch prints "পরীক্ষা শেষ, -20 মিনিট 0 সেকেন্ড পার হয়েছে".

The reverse case is quieter but still wrong. Take an attending duration of 60, a getDuration of 30, and a clock 70 minutes in. The exam has been over for 10 minutes, yet the text says 40.

I compute the end inside that method the same way isCurrent_Time_is_less_than_exam_end_time does: the parsed start plus exam_attending_duration_in_minutes_after_exam_starts * 60L * 1000. timeAfterExam then becomes the clock minus that value.

I could read tlong_examendtime instead, since calculate_ExamStart_and_end_Time fills it just before in calculatetime. That would make the method silently depend on call order, though, and it is package-private, so a test in the same package could call it on its own. Reparsing keeps it self-contained, matches how the flag helpers already work, and costs one more formatter, which the file already accepts everywhere.

After the change, the first example gives 10 minutes, so "পরীক্ষা শেষ, 10 মিনিট 0 সেকেন্ড পার হয়েছে". The second also gives 10 minutes.

It also follows that in the ended branch timeAfterExam can no longer be negative. That branch is only reached when the exam is not running and timeremaining is negative, which means the clock is past the start but not before the attending end. The new timeAfterExam is exactly the distance past that end. At exactly the end it is 0 and the text reads "0 মিনিট 0 সেকেন্ড". That is the honest value at that instant, because the strict comparison already counts that millisecond as ended.

The second defect is in exam_running_text_setup. It negates hours, minutes and seconds, which are negative after the start, and picks the first nonzero one. It never looks at days. calculateHoursMinutesSeconds reduces hours modulo 24 but leaves days unreduced, so every whole day of a long running window is simply lost.

The attending duration is probably meant to allow long windows, judging by how ExamModule names the value it passes. Take a window of 2880 minutes and a clock 24 hours and 30 seconds past the start. timeremaining is -86430000 ms. That gives seconds -30, minutes -1440 % 60 = 0, hours -24 % 24 = 0 and days -1. Today both the hours and minutes tests fail and the button reads "পরীক্ষা চলছে 30 সেকেন্ড পার হয়েছে". At 25 hours and 30 seconds it gives hours -1 and shows "1 ঘণ্টা 0 মিনিট 30 সেকেন্ড", again a day short.

I add a leading branch for a positive negated getDays() that prints days, hours, minutes and seconds. The wording and the "দিন" unit are the ones the will-start and ended texts already use. The 24-hours-30-seconds case then reads "পরীক্ষা চলছে 1 দিন 0 ঘণ্টা 0 মিনিট 30 সেকেন্ড পার হয়েছে". Runs shorter than a day never enter the new branch, because days is 0 there, so their text stays exactly as it is.

The comment inside the running text and the field comment on timeremaining and timeAfterExam both need mending. The comment in the remaining-time method that describes the mismatch becomes false and is replaced. The field comment should say which end timeAfterExam counts from.

I leave some things alone. The flags and is_exam_running are untouched, so existing checks on the running state keep their results. The will-start text and the stepped clock are also unchanged.

The one visible difference for callers is the ended text whenever the two durations differ, plus the running text past one day. A test should pin down both directions of the mismatch. One case is an attending duration shorter than getDuration, where the ended text must show a positive count from the attending end. The other is longer, where the count must be the short one. A further case should pin a running window longer than 24 hours, whose text must carry the day count.

@@ -22,7 +22,8 @@
 {
     /**
      * Milliseconds until the start (negative once the start has passed) and since the end
-     * (negative before the end), both recomputed on each tick.
+     * (negative before the end), both recomputed on each tick. The end is the start plus the
+     * attending duration, the same end that decides is_exam_ended.
      */
     long timeremaining, timeAfterExam;
     public ExamModuleUI examModuleUI;
@@ -254,10 +255,11 @@
     void calculate_Time_remaining_and_Time_passed_AfterExam() throws ParseException
     {
         this.timeremaining= calculate_date_from_time_String(exam.getExam_time()).getTime()-this.tlong_timenow;
-        // Elapsed time since the end uses exam.getDuration(), while the running and ended flags
-        // use the attending duration field, so the two windows match only when those minute counts
-        // are equal.
-        this.timeAfterExam= (this.tlong_timenow)-(calculate_date_from_time_String(exam.getExam_time()).getTime()+((exam.getDuration()* 60L * 1000)));
+        // Elapsed time since the end counts from the start plus the attending duration, the same
+        // end the running and ended flags compare against, so the ended text never counts from an
+        // earlier or later end than the one that switched it on.
+        long examendtime = calculate_date_from_time_String(exam.getExam_time()).getTime() + exam_attending_duration_in_minutes_after_exam_starts * 60L * 1000;
+        this.timeAfterExam= (this.tlong_timenow)-examendtime;
         System.out.println("kkkk time remaining "+(this.timeremaining)+" exam name "+exam.getName()+" time after exam "+timeAfterExam);
     }
 
@@ -318,10 +320,15 @@
     {
         examModuleUI.run_animation_exam_is_running_left_right_left_movement();
 
-        // Hours, minutes and seconds are negative while the exam runs because timeremaining is
-        // negative after the start, hence the negations. The first nonzero unit decides how much
-        // detail to show.
-        if((-getHours())>0)
+        // Days, hours, minutes and seconds are negative while the exam runs because timeremaining
+        // is negative after the start, hence the negations. The first nonzero unit decides how much
+        // detail to show, starting from whole days for running windows longer than 24 hours.
+        if((-getDays())>0)
+        {
+            //Tap here to take the exam, exam running: 1 day 5 hours 20 minutes 30 seconds passed
+            examModuleUI.set_time_remaining_or_exceeded_button_text("পরীক্ষা দিতে এখানে চাপ দিন"+", "+"পরীক্ষা চলছে "+(-getDays())+" দিন "+(-getHours())+" ঘণ্টা "+(-getMinutes())+" মিনিট "+(-getSeconds())+" সেকেন্ড পার হয়েছে");
+        }
+        else if((-getHours())>0)
         {
             //Tap here to take the exam, exam running: 5 hours 20 minutes 30 seconds passed
             examModuleUI.set_time_remaining_or_exceeded_button_text("পরীক্ষা দিতে এখানে চাপ দিন"+", "+"পরীক্ষা চলছে "+(-getHours())+" ঘণ্টা "+(-getMinutes())+" মিনিট "+(-getSeconds())+" সেকেন্ড পার হয়েছে");
